An order carries a rental amount plus two deposits, the car deposit and the violation deposit, and each of these is null until it is set. Any screen that wants to show the deposit total, or what the customer must set aside including deposits, has to add the values up and guard each one against null itself. That invites crashes and inconsistent sums. The order should offer these two totals directly. They must be null-safe, count an unset value as zero and never round, so every screen shows the same figures.

The order keeps its money as three independent BigDecimal fields: amount, depositCar and depositViolation. Nothing in the class combines them. The comment above those fields already warns that they are null until set and that callers must handle null before any arithmetic or scaling. The header comment says outright that nothing in the class is computed. So the deposit total, and the amount together with the deposits, can only be worked out at the call site. Each screen would repeat the same two null checks. The order detail screen already calls setScale straight on getAmount() and getWaitPayAmount() with no guard. A third sum written the same way would fail as soon as one deposit is missing from the server response.

The need is squarely about this class's own data. The three fields belong to the order, and their sum means something only for an order. That makes the order the natural owner of the total, rather than a utility shared by the activities. I am adding two methods. One sums depositCar and depositViolation. The other adds amount to that deposit total. Both go through a small private static helper that turns null into BigDecimal.ZERO, so each guard exists in exactly one place.

I considered naming them getTotalDeposit and getTotalWithDeposits to match the getter style of the file. I decided against it. The order is probably built from a JSON response, and it may be written back out by a bean-based serializer. A get-prefixed name could then surface as an extra property that no server field backs. Calling them computeTotalDeposit and computeTotalWithDeposits keeps them out of any getter-driven property scan. The names also say plainly that the value is derived and not stored. The methods add no fields, so the serialized field set of the order stays the same.

I am deliberately not rounding. The existing callers already choose their own display scale with setScale(2, ROUND_HALF_UP). Rounding inside the model would force one rule on everyone and would lose precision when someone wants to add further values. BigDecimal.add keeps the larger scale of its operands, so the exact value comes through. I am also leaving waitPayAmount alone. It is what the server says remains to be paid, and the header comment still correctly says it is stored as received. A sum of amount and deposits is not the same thing, and it must not replace that field.

Two examples. With amount 12.345, depositCar 2000.00 and depositViolation 500, the code today offers no total at all. A caller writing getDepositCar().add(getDepositViolation()) gets 2500.00. With the new lines, computeTotalDeposit returns 2500.00 and computeTotalWithDeposits returns 2512.345. Now take the same order with depositViolation never set. The caller's hand-written sum throws a NullPointerException. The new methods return 2000.00 and 2012.345.

An order where all three values are unset yields BigDecimal.ZERO from both methods and never null, so a caller can call setScale on the result directly. Negative values, if the server ever sent them as refunds, are simply added as they are. The class checks nothing today, and I do not want the totals to start quietly validating.

Two comments have to change to stay true. The header's claim that nothing is computed becomes false, so it now names the deposit totals as the one exception while keeping the remark about waitPayAmount and totalDaysDesc. The money field comment gains a sentence saying the two new methods already treat an unset amount or deposit as zero and never return null. That tells a reader that the warning about null applies to the raw getters only. No existing getter or setter changes, so the detail, pay and submit screens and the order list keep getting exactly what they get now.

A test should set amount and both deposits and compare both totals with compareTo against expected values, so that scale differences do not make equals fail. It should then clear depositViolation, and separately amount, and confirm that the results fall back to zero for the missing part. Finally it should check that a fresh order returns zero, not null, from both methods.

@@ -2,9 +2,9 @@
  * Holds one car order as plain fields with paired getters and setters: who ordered which car and
  * where, amounts and deposits, start and expected end times, order state and timestamps. It nests
  * the car's details as a CarInfoDetailModel and its cost lines as OrderCostModel entries, so
- * serializing an order walks into both; each is Serializable here. Nothing is computed or checked,
- * and waitPayAmount and totalDaysDesc are stored as received, not derived from amount, the cost
- * list or the times.
+ * serializing an order walks into both; each is Serializable here. Apart from the two deposit
+ * totals, nothing is computed and nothing is checked; waitPayAmount and totalDaysDesc are stored as
+ * received, not derived from amount, the cost list or the times.
  */
 package com.xl.travel.beans;
 
@@ -25,7 +25,8 @@
     private String carLocation;
     /**
      * Money fields are BigDecimal and null until set, so callers that do arithmetic or scaling on
-     * them must handle null.
+     * them must handle null. computeTotalDeposit and computeTotalWithDeposits already count an
+     * unset amount or deposit as zero and never return null.
      */
     private BigDecimal amount;
     private BigDecimal depositCar;
@@ -129,6 +130,22 @@
         this.depositViolation = depositViolation;
     }
 
+    /**
+     * Car deposit plus violation deposit, counting an unset deposit as zero. The result is not
+     * rounded and is never null.
+     */
+    public BigDecimal computeTotalDeposit() {
+        return valueOrZero(depositCar).add(valueOrZero(depositViolation));
+    }
+
+    /**
+     * Rental amount plus both deposits, counting any unset value as zero. The result is not
+     * rounded, is never null and is unrelated to waitPayAmount.
+     */
+    public BigDecimal computeTotalWithDeposits() {
+        return valueOrZero(amount).add(computeTotalDeposit());
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -224,4 +241,8 @@
     public void setWaitPayAmount(BigDecimal waitPayAmount) {
         this.waitPayAmount = waitPayAmount;
     }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
